The course form state holds a separate error for language, subject, level, name and description, but it cannot say anything about them together. Code that wants to know whether the form is free of errors, or which field should get the user's attention first, has to test all five by hand and choose its own order. Let the state itself answer three things: whether any field has an error, which field is the first to have one, and what the error of a given field is. Existing fields, construction and copying must keep working exactly as they do now.

The state is an immutable snapshot that carries one error per field as a separate public member, languageError and subjectError among them. Its only instance methods are unwrapping helpers: courseList, for example, turns the courses response into a list that is never null. Nothing treats the five errors as a group. The question a form asks most often, whether anything is still wrong, therefore has no answer on the type that holds all the facts.

The cost falls on whoever uses the state. The action dispatcher already reads languageError, subjectError, levelError, nameError and descriptionError one after another from the updated state. Any further code that only needs a yes or no, or needs to bring the first faulty field to the user's attention, has to repeat that enumeration. A forgotten field in such a condition compiles without complaint and lets a faulty form pass as clean, so the enumeration is better written once, next to the members it covers.

What counts as an error is already settled here. The comment inside copy says that passing nulls for the error arguments clears every field error at once, so null means that a field has no error and anything else means that it has one. I keep to that reading and do not look inside ErrorText. An error object with an empty message, if one is ever built, would still count as an error. I write the rule down at the error members too, because at present it can only be inferred from that example.

A plain list of the non-null errors would be the smallest answer, and it is tempting. It loses the one thing a form needs, though: an ErrorText taken out of such a list no longer says which field it belongs to, so a caller could show the text but could not move to the right input. I prefer a small nested enum, Field, with one constant per error, and a lookup, errorOf, from constant to error. The first faulty field then comes back as a Field, and its text is one more call away. Deriving hasErrors from firstErrorField means the two can never disagree.

Order matters as soon as something is called first. I take language, subject, level, name, description, which is the order of the error bits 64 to 1024 in copy and so the order this state already implies. The enum's declaration order carries it, and its comment says so, because reordering the constants would change which field is reported. This is probably also the order on screen, but that should be checked against the layout before anyone uses the result to move focus.

Take a state whose levelError and nameError are set and whose other three errors are null. Today a caller gets two non-null members and three nulls and has to work out the rest. With the new methods firstErrorField passes over LANGUAGE and SUBJECT and returns LEVEL, errorOf(Field.LEVEL) returns the very object held in levelError, and hasErrors is true. If that state is copied with mask 34 and nulls for the errors, the old courses and visibility stay, all five errors become null, firstErrorField returns null and hasErrors is false. I extend the example in copy to say that last part.

Visibility needs a deliberate decision. The dispatcher changes only visibility by calling copy with mask 8159, which is every bit up to 4096 except 32, so the errors survive hiding the form. I could make hasErrors false for a hidden form, but then the same errors would seem to vanish and return as the form closes and opens. It reports what the state holds, whatever visible says, and its comment states this so that a caller who cares can test visible as well.

The remaining edges are small. The lookup is a switch over the enum with a default branch that throws IllegalArgumentException; the compiler needs that path to end somewhere, and it makes a constant added later without its case fail loudly instead of looking free of errors. A null field fails in the switch with NullPointerException, which I leave alone, since asking for the error of no field is a programming mistake. The answers are computed on each call from final members: at most five comparisons, so storing them would gain nothing and would touch the constructor for no reason.

Tests should pin down the mapping first: build a state with five distinct errors and check that errorOf returns the matching object for each constant, since swapped cases are the likeliest slip. Next come a state with no errors, one with only descriptionError set so that the search must reach its end, and one with two errors to fix the order. A copy with mask 8159 that hides a faulty form should still report the same first field. The members, the constructor and the parameters of copy do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the course form: two responses, a visibility flag and five field errors.
  * current and courseList unwrap the responses through DataStateUtils.getDataOrNull. The static
  * copy rebuilds a state field by field, choosing for each field between the old value and its
- * argument by a mask bit.
+ * argument by a mask bit. errorOf, firstErrorField and hasErrors answer for the five errors
+ * together, in the order of the Field enum.
  */
 package form;
 
@@ -20,6 +21,18 @@
  * unchanged, assignment action dispatcher kind 12).
  */
 public final class CourseFormState {
+    /**
+     * The fields that can have an error. firstErrorField searches in this order, so moving a
+     * constant changes which field it reports.
+     */
+    public enum Field {
+        LANGUAGE,
+        SUBJECT,
+        LEVEL,
+        NAME,
+        DESCRIPTION
+    }
+
     public final Response course;
 
     public final Response courses;
@@ -29,6 +42,10 @@
      */
     public final boolean visible;
 
+    /**
+     * The first of the five field errors, one for each constant of Field. In all five, null means
+     * that the field has no error.
+     */
     public final ErrorText languageError;
 
     public final ErrorText subjectError;
@@ -66,6 +83,40 @@
         return list != null ? list : java.util.Collections.emptyList();
     }
 
+    /** The error of the given field, or null while that field has none. */
+    public ErrorText errorOf(Field field) {
+        switch (field) {
+            case LANGUAGE:
+                return languageError;
+            case SUBJECT:
+                return subjectError;
+            case LEVEL:
+                return levelError;
+            case NAME:
+                return nameError;
+            case DESCRIPTION:
+                return descriptionError;
+            default:
+                // Reached only by a constant added to Field without a case here.
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** The first field, in the order of Field, that has an error, or null when none has. */
+    public Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any field has an error; a hidden form still reports the errors it holds. */
+    public boolean hasErrors() {
+        return firstErrorField() != null;
+    }
+
     /**
      * A copy; a set bit of mask keeps the field: 1 course (always kept), 2 courses, 32 visible,
      * 64 languageError, 128 subjectError, 256 levelError, 512 nameError, 1024 descriptionError.
@@ -76,7 +127,8 @@
             boolean visible, ErrorText languageError, ErrorText subjectError, ErrorText levelError, ErrorText nameError,
             ErrorText descriptionError, boolean unused10, int mask) {
         // Example: mask 2 | 32 = 34 keeps the old courses and visibility and takes all five error
-        // arguments, so passing nulls for them clears every field error at once.
+        // arguments, so passing nulls for them clears every field error at once and hasErrors is
+        // false for the copy.
         return new CourseFormState(state.course,
                 (mask & 2) != 0 ? state.courses : courses,
                 (mask & 32) != 0 ? state.visible : visible,
